A page script can change a scene's controls, auxiliaries, graphs, buttons and animation, but the only way back is to restore the page's original config, which throws away every change. A script or teacher page that makes several edits cannot take back just the last one. The applet already reads an undo setting from its tag and writes it back, but nothing acts on it. Scripting changes should be undoable and redoable one at a time, within a bounded history, and only when the undo setting is on.

The scripting face of the scene works on the config as text. Each of setControls, setAux and setGraphs rebuilds one of cfg's arrays from a vector of texts and then calls restart(false), which rebuilds the whole scene. setButtons flips entries of cfg.buttonVisible in place and restarts. setAnimation and removeAnimation replace or deactivate cfg.animC without a rebuild. original() swaps in a fresh clone of the config saved in init and restarts. Once one of these calls has run, the config it replaced is gone. The only recovery is original(), which goes all the way back to the page's config.

The applet already has an undo setting. undo_active is read from its param in init, and getAppliedCode writes it back into the tag. Nothing in the scene consults it, though, so a page author who turns it on gets nothing for it. The scripting methods are the obvious place where undo belongs, because they are the only operations that replace the config wholesale.

I want a bounded history of configs. Before a scripting method changes cfg, it saves a clone of the current config on an undo list. undo() moves the current config to a redo list, takes the newest saved config as cfg and restarts. redo() does the reverse. Any new scripting change clears the redo list, as users expect. When undo_active is false nothing is saved, so undo() has nothing to restore and reports false. cloneConfig already exists and is what init and original() use to keep the start config apart from later changes, so it is probably deep enough to serve as a snapshot here too.

The code suggests a cheaper alternative: keep only the texts of the one list each call touched and replay the inverse edit. That would mean one inverse per kind of change. Buttons would need their own record, since they are changed in place, and so would the animation. It would also break whenever a config field outside those lists matters to the rebuild. For example, setGraphs runs cfg.applyMacros, whose effects on the config I would otherwise have to reconstruct. A whole-config snapshot costs more memory, but it is one mechanism for every method, including original(). Capping the history at twenty entries keeps the memory bounded. When the list is full, the oldest snapshot is dropped.

Where the snapshot is taken matters. In setControls, setAux and setGraphs, the texts are currently parsed straight into a new array assigned to cfg. If a text fails to parse, the exception leaves cfg with a half-filled array. I will parse into a local array first, then save the snapshot, then assign. A text that throws now leaves both cfg and the history untouched. That ordering is also why the snapshot happens inside these setters and not in the public add, replace and delete wrappers. change() only reads cfg's texts, so nothing has moved when the setter runs. In setGraphs, applyMacros still runs on the new list after the assignment and before the rebuild, as it does now.

setAnimation follows the same order: it stops the animation, builds the new animConfig, saves the snapshot, then assigns and marks it active. removeAnimation saves a snapshot only when the animation is active. Removing an animation that is already inactive changes nothing, and a history entry for it would make the next undo appear to do nothing. setButtons saves before its loop, because it mutates cfg.buttonVisible in place. A snapshot taken after the loop would already hold the new visibility.

original() also becomes undoable. It saves the config it is about to drop, so a script that calls it by mistake can step back to its edited state. Its comment, "drops every scripting change", stays true of cfg. The history simply remembers what was dropped.

undo() and redo() themselves go through restart(false) and never through the setters, so they never add history of their own. The stacks therefore move entries back and forth without growing. The redo list can only grow by what undo pops off, so it is bounded by the same limit. Restoring a config whose animation is active does not start it. build stops the animation and nothing restarts it, which matches the existing rule that setAnimation leaves starting to initAnimation or toggleAnimation. Arquimedes overrides build, and restart calls it through the normal virtual call, so a subclass rebuilds its own way on undo too.

For a script that wants to grey out its own undo and redo buttons, I also expose canUndo() and canRedo(). undo() and redo() return a boolean so a caller can tell whether anything happened. undo_active is a public field, so a page could switch it off mid-session. In that case any saved entries remain usable, but no new ones are recorded. That seems the least surprising choice, and it needs no extra code.

Here is an example. A scene has controls n and m. A script calls addControl with a text for a control k, then deleteControl("m"). Today cfg.cc holds n and k, and the only way back to having m is original(), which also discards k. With the history, the first call saves the config with n and m, and the second saves the one with n, m and k. undo() restores n, m and k and rebuilds. A second undo() restores n and m. redo() then brings back n, m and k. If the script then calls addAux, the redo list is emptied and a further redo() returns false.

A second example uses setButtons with a list that sets the clear button's word to no. Today that button is gone until original(). With the history, undo() brings back the config whose buttonVisible entry for clear is still true, and the rebuild puts the button back in the row. With the undo param set to false in the tag, the same call saves nothing, and undo() returns false without rebuilding.

Rebuilding on undo has the same cost and effect as any scripting change today. Variables return to their start values, and events fire again when their condition already holds, because build clears eventState. I accept this, since undo is a config change like the others. The class comment at the top and the comment on undo_active both need a sentence saying that scripting changes are now recorded while the setting holds.

A test should cover these cases. addAux followed by undo gives null from getAux for that name, and redo brings it back. A new change after undo makes canRedo false. With undo_active false, undo returns false and cfg is unchanged. An addControl whose text throws leaves canUndo as it was. More than twenty changes keep only the last twenty undoable. The web2_0 path is untouched, except that the update run by each rebuild sends the restored state to the communicators, as any rebuild already does.

@@ -4,8 +4,10 @@
  * variable, control and graph from cfg. Control changes, text areas, buttons, the animation thread
  * and the scripting methods all end in update. update reruns the auxiliaries in always, fires
  * events when their condition turns true, adjusts graphic controls, refreshes numeric controls and
- * repaints spaces. The scripting methods edit cfg's lists as text and rebuild the scene; with
- * web2_0 on, each update sends the state to the registered communicators.
+ * repaints spaces. The scripting methods edit cfg's lists as text and rebuild the scene; while
+ * undo_active holds, each of them first saves the config it changes, so undo and redo can step
+ * back and forth through those changes. With web2_0 on, each update sends the state to the
+ * registered communicators.
  */
 package com.torvotia.descartes;
 
@@ -57,9 +59,17 @@
     public config cfg;
     public boolean disableControls;
     /**
-     * Read from its param in init and written back into the applet tag by getAppliedCode.
+     * Read from its param in init and written back into the applet tag by getAppliedCode. While
+     * it holds, every scripting change of cfg saves the config it replaces, for undo.
      */
     public boolean undo_active = true;
+    /**
+     * Configs saved before scripting changes, newest last; undo moves the current config to
+     * redoStack and takes the newest, redo does the reverse. A new change empties redoStack.
+     */
+    private Vector undoStack = new Vector(), redoStack = new Vector();
+    /** The most configs undoStack keeps; the oldest is dropped beyond it. */
+    private static final int UNDO_LIMIT = 20;
     public Hashtable imagesHT = new Hashtable();
     /**
      * For a pop-up scene, build sets this to the applet's size in the page; getAppliedCode writes
@@ -748,7 +758,9 @@
 
     /** The config the page gave, again. */
     public void original() {
-        // Drops every scripting change and rebuilds from a clone of the page's config.
+        // Drops every scripting change and rebuilds from a clone of the page's config; the config
+        // it drops is saved first, so undo can return to it.
+        remember();
         cfg = original.cloneConfig();
         restart(false);
     }
@@ -762,6 +774,8 @@
     /** Which of the four buttons show: an attribute list of their words and yes or no. */
     public void setButtons(String f) {
         Attribute[] a = Attribute.parse(f);
+        // Saved before the loop, which changes buttonVisible in place.
+        remember();
         for (int i = 0; i < 4; i++) {
             // The words come from the same indices 36 to 39 as the button labels; an empty value
             // leaves that button as it is.
@@ -796,21 +810,28 @@
 
     private void setControls(Vector v) {
         // The whole array is replaced by parsing each text, and the scene is rebuilt, so every
-        // add, replace or delete costs a full build.
-        cfg.cc = new controlConfig[v.size()];
-        for (int i = 0; i < v.size(); i++) cfg.cc[i] = new controlConfig(Tr, (String)v.elementAt(i));
+        // add, replace or delete costs a full build. The texts are parsed before anything is
+        // saved or assigned, so one that fails leaves cfg and the undo history as they were.
+        controlConfig[] cc = new controlConfig[v.size()];
+        for (int i = 0; i < v.size(); i++) cc[i] = new controlConfig(Tr, (String)v.elementAt(i));
+        remember();
+        cfg.cc = cc;
         restart(false);
     }
 
     private void setAux(Vector v) {
-        cfg.auxiliar = new auxConfig[v.size()];
-        for (int i = 0; i < v.size(); i++) cfg.auxiliar[i] = new auxConfig(Tr, Attribute.parse((String)v.elementAt(i)));
+        auxConfig[] aux = new auxConfig[v.size()];
+        for (int i = 0; i < v.size(); i++) aux[i] = new auxConfig(Tr, Attribute.parse((String)v.elementAt(i)));
+        remember();
+        cfg.auxiliar = aux;
         restart(false);
     }
 
     private void setGraphs(Vector v) {
-        cfg.gR2c = new graphR2Config[v.size()];
-        for (int i = 0; i < v.size(); i++) cfg.gR2c[i] = new graphR2Config(Tr, (String)v.elementAt(i), "");
+        graphR2Config[] gs = new graphR2Config[v.size()];
+        for (int i = 0; i < v.size(); i++) gs[i] = new graphR2Config(Tr, (String)v.elementAt(i), "");
+        remember();
+        cfg.gR2c = gs;
         // applyMacros runs on the new graph list before the rebuild.
         cfg.applyMacros();
         restart(false);
@@ -844,6 +865,8 @@
      */
     public void removeAnimation() {
         stopAnimation();
+        // Removing an animation that is already inactive changes nothing, so nothing is saved.
+        if (cfg.animC.active) remember();
         cfg.animC.active = false;
     }
 
@@ -856,8 +879,49 @@
      */
     public void setAnimation(String str) {
         stopAnimation();
-        cfg.animC = new animConfig(Tr, str);
+        animConfig a = new animConfig(Tr, str);
+        remember();
+        cfg.animC = a;
         cfg.animC.active = true;
+    }
+
+    /** Saves the config about to be changed, while undo_active holds; a new change ends redo. */
+    private void remember() {
+        if (!undo_active) return;
+        undoStack.addElement(cfg.cloneConfig());
+        if (undoStack.size() > UNDO_LIMIT) undoStack.removeElementAt(0);
+        redoStack.removeAllElements();
+    }
+
+    /**
+     * Brings back the config before the last scripting change and rebuilds the scene; false when
+     * there is none. A restored animation is not started.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.addElement(cfg.cloneConfig());
+        cfg = (config)undoStack.lastElement();
+        undoStack.removeElementAt(undoStack.size() - 1);
+        restart(false);
+        return true;
+    }
+
+    /** Brings back the config the last undo left and rebuilds the scene; false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.addElement(cfg.cloneConfig());
+        cfg = (config)redoStack.lastElement();
+        redoStack.removeElementAt(redoStack.size() - 1);
+        restart(false);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     /** The scene's applet tag, plain or with its characters beyond ASCII as HTML entities. */
